The curves tool is the only grading tool whose drag is checked for being a single undo step and for being stored only once it finishes. Colours, mixer and wheels are only checked for changing the preview, so a drag there could flood the undo history, save a half-made adjustment or vanish on reopening without a test failing. The curve check is also weak, because its two changes arrive with no time between them and might merge anyway. Please hold all four tools to the same undo, redo, saving and reopening rules, without weakening any existing check.

The editor has four tools whose edits are drags: curves, colours, mixer and wheels. Each has the same three calls on the view model, such as beginMixerEdit, changeMixer and finishMixerEdit. The preview test runs all four, but it only asks whether the pixels differ from the frame before. It says nothing about how many undo steps a drag makes or when the drag reaches EditStore.

Those two rules are tested for curves alone. The header comment admits as much when it says that a curve drag is saved only when it finishes. The parallel method names suggest that the other three tools are meant to behave the same way, but each probably has its own code path in the model, so a mistake in one would not show up in the curve test.

The curve test has a gap of its own. It calls changeCurves twice in a row and then expects one undo to return to identity. The header also says that edits made with no looper time between them merge into one undo step. So the single step could come from the begin and finish calls, or simply from the two changes arriving together, and the test cannot tell which.

Take the lifted curve, which adds a point at 0.5 with value 0.6. Suppose a faulty model recorded every changeCurves call as an ordinary edit. Under the present lines the two calls merge, the undo lands on ToneCurves.IDENTITY, and the test passes. With 400 ms of looper time between the calls, that model would hold two steps, the undo would land on lifted, and the assertion would fail. A model that groups the drag properly still passes.

I choose 400 ms because the 64-entry history test already relies on that much looper time to make each edit its own step. The real merge window belongs to the view model, and I do not need its exact value. A named helper, pauseBetweenEdits, states the intent wherever the new checks need the gap.

To cover all four tools I could copy the curve test three times, but that would repeat the same sequence with different method names, and a later change to the rule would have to be made four times. The better fit is a small private Drag class that holds a tool's name with its begin, finish and change calls, and a drags function that lists the four for a given model. The preview test can then draw on the same list, so a fifth tool added there gets every check at once.

The change call takes a fraction, so a test can stop partway. At 0.5 the curve point has value 0.625, each HSL band has saturation -40, the mixer's green is 30 and the wheel's strength is 30. At 1 they are 0.75, -80, 60 and 60, which are exactly the values the preview test uses today. That test keeps its tone and white balance edits, its order and its comparison with the previous frame, so it loses nothing.

The next question is how to observe the result. The curve test reads toneCurves from the stored edit. For the other tools I would have to rely on the matching property names for the mixer and the wheels, and on those types comparing by value. Pixels avoid both assumptions. Undo is already expected to restore a frame exactly, and a checksum is all the comparison needs.

For undo and redo, I make the four drags one after another on one photo and keep the checksum after each. Every drag pauses halfway, so a model that records intermediate changes leaves extra steps behind. Undoing must then return the frames in reverse, one per call, and redoing must bring them back in order, after which canRedo is false. If the wheel drag left two steps, the first undo would show the wheels at strength 30 instead of the frame from before that drag, and the failure message would name the tool.

Stacking the drags instead of starting afresh for each tool is deliberate. It costs one model instead of four, and it also catches two neighbouring drags of different tools being merged by mistake. The pause at the start of dragFully keeps the ordinary merging of quick edits from causing that by accident. Each drag must also change the frame, because awaitNewPixels waits for a different checksum, so two neighbouring frames in the list are never equal.

For saving, I open the same photo in a second model while the first is in the middle of a drag. The second model shares no params with the first, so its frame shows what EditStore holds. Halfway through, it must match the frame from before the drag, and after finish it must match the first model's new frame. Opening that second model also runs the main looper, so a save that was merely delayed has a chance to surface. The present curve test reads the store without giving it that time.

This makes several models in one test, two for each tool besides the first, and each waits for its own engine. That is slower than reading a property, but it checks the whole path from store to screen. Every one of them comes from newModel, whose stores are kept so that they can be cleared after the test. I do not clear them early, because the first model is still in mid-drag and should not depend on the lifetime of another.

Reopening deserves a stronger check too. Today that test sets contrast to 35, clears the first model and compares only the contrast. A model that stored contrast but lost the mixer would pass. Adding all four drags after the contrast edit and comparing the reopened frame with the last one shown closes that gap, while the contrast assertion stays. One checksum does not say which tool was lost, but the per-tool saving test should point to it.

One assumption remains to be checked when the tests run: that a frame graded in place and a frame rendered from stored params are identical for every tool, as they need to be for the checksums to match. If a tool stores its values rounded, or stores nothing at all, these checks will fail, and that would be a real difference a user could see after reopening a photo. No looser comparison is justified in advance. The header comment should also stop speaking of curves alone, since the rule it describes now covers every grading tool.

@@ -4,8 +4,8 @@
  * workbench to EditStore, thumbnails and the test image. Each test drives the main looper by hand
  * until the model reports the expected state. The second half checks the rules those jobs rely on.
  * Edits made with no looper time between them merge into one undo step, the history keeps a
- * bounded number of entries, a curve drag is saved only when it finishes, and undo history stays
- * with its photo.
+ * bounded number of entries, a drag in any grading tool is one undo step and is saved only when
+ * it finishes, and undo history stays with its photo.
  */
 package com.seldetix.android.feature.editor
 
@@ -134,6 +134,52 @@
         waitFor("grade", vm) { !vm.previewWorkRunning }
     }
 
+    /** Enough looper time that the edits before and after it do not merge into one undo step. */
+    private fun pauseBetweenEdits() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /**
+     * The drag of one grading tool. [change] takes how far the drag has gone, where 1 is the full
+     * adjustment.
+     */
+    private class Drag(
+        val tool: String,
+        val begin: () -> Unit,
+        val finish: () -> Unit,
+        val change: (Float) -> Unit,
+    )
+
+    /** One drag for every grading tool that has begin and finish calls. */
+    private fun drags(vm: EditorViewModel): List<Drag> = listOf(
+        Drag("curves", { vm.beginCurveEdit() }, { vm.finishCurveEdit() }) { far ->
+            vm.changeCurves(ToneCurves.IDENTITY.with(CurveChannel.RGB, ToneCurve.IDENTITY.add(0.5f, 0.5f + 0.25f * far)))
+        },
+        Drag("colours", { vm.beginColorEdit() }, { vm.finishColorEdit() }) { far ->
+            // Sets the same saturation on every HSL colour's band, starting from the photo's
+            // current adjustments.
+            vm.changeColors(HslColor.entries.fold(vm.params.colorAdjustments) { c, h -> c.with(h, HslBand(saturation = -80f * far)) })
+        },
+        Drag("mixer", { vm.beginMixerEdit() }, { vm.finishMixerEdit() }) { far ->
+            vm.changeMixer(ChannelMixer().with(MixerChannel.RED, MixerRow(green = 60f * far)))
+        },
+        Drag("wheels", { vm.beginWheelEdit() }, { vm.finishWheelEdit() }) { far ->
+            vm.changeWheels(ColorWheels().with(WheelZone.MASTER, WheelAdjustment(hue = 200f, strength = 60f * far)))
+        },
+    )
+
+    /** Makes the whole of [drag] with a pause halfway, and returns the new preview's checksum. */
+    private fun dragFully(vm: EditorViewModel, drag: Drag): Long {
+        val before = vm.rendered!!.checksum()
+        pauseBetweenEdits()
+        drag.begin()
+        drag.change(0.5f)
+        pauseBetweenEdits()
+        drag.change(1f)
+        drag.finish()
+        return awaitNewPixels(drag.tool, vm, before)
+    }
+
     @Test
     fun engineStartsAtConstruction() {
         val vm = newModel()
@@ -183,27 +229,12 @@
         }
         regrades("tone") { vm.params.contrast = 40f; vm.scheduleGrade() }
         regrades("white balance") { vm.params.temperature = 40f; vm.scheduleGrade() }
-        regrades("curves") {
-            vm.beginCurveEdit()
-            vm.changeCurves(ToneCurves.IDENTITY.with(CurveChannel.RGB, ToneCurve.IDENTITY.add(0.5f, 0.75f)))
-            vm.finishCurveEdit()
-        }
-        regrades("colours") {
-            vm.beginColorEdit()
-            // Sets every HSL colour's band to saturation -80, starting from the photo's current
-            // adjustments.
-            vm.changeColors(HslColor.entries.fold(vm.params.colorAdjustments) { c, h -> c.with(h, HslBand(saturation = -80f)) })
-            vm.finishColorEdit()
-        }
-        regrades("mixer") {
-            vm.beginMixerEdit()
-            vm.changeMixer(ChannelMixer().with(MixerChannel.RED, MixerRow(green = 60f)))
-            vm.finishMixerEdit()
-        }
-        regrades("wheels") {
-            vm.beginWheelEdit()
-            vm.changeWheels(ColorWheels().with(WheelZone.MASTER, WheelAdjustment(hue = 200f, strength = 60f)))
-            vm.finishWheelEdit()
+        for (drag in drags(vm)) {
+            regrades(drag.tool) {
+                drag.begin()
+                drag.change(1f)
+                drag.finish()
+            }
         }
     }
 
@@ -232,11 +263,15 @@
     fun editsComeBackWhenThePhotoIsReopened() {
         val first = opened(a)
         edit(first) { first.params.contrast = 35f }
-        // Clearing the first model's store drops that model, so the contrast seen on reopening can
-        // only come from EditStore.
+        drags(first).forEach { dragFully(first, it) }
+        val shown = first.rendered!!.checksum()
+        // Clearing the first model's store drops that model, so the contrast and the pixels seen
+        // on reopening can only come from EditStore.
         stores.removeAt(0).clear()
         val again = opened(a)
         assertEquals(35f, again.params.contrast)
+        // The frame also carries the four drags, so losing one of them should change it.
+        assertEquals(shown, again.rendered!!.checksum())
     }
 
     @Test
@@ -295,6 +330,27 @@
     }
 
     @Test
+    fun everyDragUndoesAndRedoesAsOneStep() {
+        val vm = opened(a)
+        val tools = drags(vm)
+        // The first frame is the photo before any drag, and each later one follows one more drag.
+        val frames = mutableListOf(vm.rendered!!.checksum())
+        tools.forEach { frames += dragFully(vm, it) }
+        // Each undo must pass over the halfway state and show the frame from before that drag.
+        for (i in tools.indices.reversed()) {
+            val what = "undo ${tools[i].tool}"
+            vm.undo()
+            assertEquals(what, frames[i], awaitNewPixels(what, vm, frames[i + 1]))
+        }
+        for (i in tools.indices) {
+            val what = "redo ${tools[i].tool}"
+            vm.redo()
+            assertEquals(what, frames[i + 1], awaitNewPixels(what, vm, frames[i]))
+        }
+        assertFalse(vm.canRedo)
+    }
+
+    @Test
     fun undoHistoryKeepsTheNewest64Entries() {
         val vm = opened(a)
         // Each edit comes after 400 ms of looper time, so each is its own step.
@@ -316,6 +372,9 @@
         val lifted = ToneCurve.IDENTITY.add(0.5f, 0.6f)
         vm.beginCurveEdit()
         vm.changeCurves(ToneCurves.IDENTITY.with(CurveChannel.RGB, lifted))
+        // Without this pause the two changes could merge just by coming close together, whether or
+        // not the drag holds them in one step.
+        pauseBetweenEdits()
         vm.changeCurves(ToneCurves.IDENTITY.with(CurveChannel.RGB, lifted.add(0.25f, 0.4f)))
         // In the middle of the drag, the stored edit still has the identity curves.
         assertEquals(ToneCurves.IDENTITY, EditStore.load(app, a)!!.toneCurves)
@@ -327,6 +386,24 @@
     }
 
     @Test
+    fun everyDragIsSavedOnlyWhenItFinishes() {
+        val vm = opened(a)
+        for (drag in drags(vm)) {
+            val before = vm.rendered!!.checksum()
+            pauseBetweenEdits()
+            drag.begin()
+            drag.change(0.5f)
+            // A second model takes the photo's edit from EditStore, so its frame shows what is
+            // saved. Opening it also runs the looper, which gives a delayed save time to happen.
+            assertEquals("${drag.tool} halfway", before, opened(a).rendered!!.checksum())
+            drag.change(1f)
+            drag.finish()
+            val after = awaitNewPixels(drag.tool, vm, before)
+            assertEquals("${drag.tool} finished", after, opened(a).rendered!!.checksum())
+        }
+    }
+
+    @Test
     fun anEditStaysWithItsPhoto() {
         val vm = opened(a, b)
         val base = vm.params.temperature
